When the user changes the app's language, file upload notifications only half follow. The next update of an upload uses the new strings, but whatever is already posted keeps the old ones. A waiting upload may not change for a long time, and a failed one never does. The notification channel also keeps the name it got at start-up, so the system settings show the wrong language until a restart.

Both should switch as soon as the language does. Notifications the user has already dismissed must not come back, and a "sent" notification that is about to disappear can stay as it is.

NotificationFileUpload already knows about language changes. It subscribes to flowableGetString, and each emission replaces the volatile getString field. That is all an emission does today: the subscriber is the single assignment this.getString = it. Nothing is built or posted until somebody calls update again, so the new lookup only reaches an upload that happens to change afterwards.

For an upload in progress the delay hardly matters, because the next progress step brings the new strings. The problem is with uploads that are quiet. One that waits in the queue may get no update for a long time, and one that has failed has probably reached its last stage, so its text stays in the old language for as long as the user leaves it there.

The channel has the same gap in a more permanent form. The init block creates "file_upload" with the name that the constructor's getString returns for R.string.tNotificationChannelFileDownloads, and no later code touches the channel. The user reads that name in the system settings. Calling createNotificationChannel again with an existing id is the documented way to rename a channel after a locale change, and it does not override choices the user made for it. So the creation code can move into a function, createOrRenameChannel, which runs once at construction and once per emission.

To post a notification again I need to remember what was posted. I could keep the finished NotificationData, but it contains receiverName, and that name comes from getAvatarAndDisplayName, which itself takes getString. A title can therefore depend on the language, and a stored snapshot would freeze it. I keep the FileUpload.Upload instead, in a map keyed by transfer handle, and send it through the same steps that update uses. This also means a buddy's current name and avatar are picked up on the way.

The body of update therefore splits in two. update records the upload and then calls a private post function, and post resolves the receiver, builds NotificationData and hands it to notify. The language change calls post directly. The lookup becomes a parameter of post, so one notification is built entirely from one language. Today update reads the volatile field twice, once for the name and once for notify, and an emission between those two reads could mix languages.

Not every remembered upload should be posted again. Posting under a tag and id whose notification the user has swiped away would make it reappear, which is worse than a stale string. The platform NotificationManager can answer this: activeNotifications returns the app's notifications that are still up, with their tags and ids. I filter these by notificationTag and drop every remembered upload whose id is missing from the result. I considered a delete intent that reports each dismissal, but that needs a receiver outside this class, whereas the query needs nothing else.

Dropping an entry is safe even if the upload is still running, because its next update simply stores it again. The query may also miss a notification that was posted an instant earlier. In that case the notification keeps its old text until its next update, which is exactly what happens today. The same rule keeps the map from collecting dismissed failures forever, since each language change prunes them.

The Uploaded stage needs its own treatment. A sent notification is removed by a delayed cancel, so posting it again would probably start a second delayed cancel for something that is about to vanish. update therefore removes the handle from the map when the stage is Uploaded and stores it for every other stage. The cost is that a sent text may show the old language for the short time it has left.

Emissions and updates may arrive on different threads, so ordering matters. Suppose handle 7 is in progress, the language changes, and the last update for handle 7 comes in at the same moment. Without a lock, the language change could pick up the in-progress state, the other thread could post "sent", and the older state could then be posted over it. I hold one lock, on the map itself, both while recording and posting in update and while pruning and posting after an emission. The later post then always carries the later state.

That lock also covers an update that reads the old lookup just before the field is replaced. It records and posts its upload while holding the lock, and the language change then finds the upload in the map and posts it with the new strings. If update enters the lock second, it reads the field after the replacement. The price is that the receiver lookup runs under the lock. It should still be checked that the buddy list does not call back into update while holding a lock of its own.

Declaration order in the class needs care. getStringDisposable is currently initialised before the init block, and a Flowable may emit as soon as it is subscribed to. With the new subscriber, such an early emission would name the channel from the newer lookup, and init would then name it again from the constructor's older one. It could also reach the map before the map exists. So the map comes first, then the init block, then the subscription. A first emission at that point finds an empty map, renames the channel and returns before querying anything.

As an example, take handle 7 failed and still visible, handle 8 failed and dismissed, and handle 9 waiting, all posted in English, when a French lookup is emitted. Under the present lines the field changes, both visible notifications stay English, and the channel keeps its English name. Under the new lines the channel is renamed first. The map holds 7, 8 and 9, the ids still posted cover 7 and 9, so 8 is dropped, and 7 and 9 are posted again in French under their old ids.

destroy keeps its meaning. After it disposes the subscription no emission will need the remembered uploads, so it also clears the map and releases whatever those uploads hold. update still works afterwards with the last lookup, as the existing comment promises. The constructor keeps its parameters and their order, and notificationChannelGroups only becomes a property because the rename needs it later. NotificationFileUploadFactory can go on constructing the class as it does, and NotificationFileUploadShutdown still only calls destroy.

A test should drive flowableGetString with a processor and pin down five things: an emission renames the "file_upload" channel, a visible waiting or failed upload is posted again under the same tag and id with the new strings, a dismissed one is not posted, a sent one is not posted again, and an emission during construction leaves the channel with the emitted name rather than the constructor's. A further case can call update after destroy and check that it still posts.

@@ -5,7 +5,9 @@
  * id and stage into NotificationData, and hands that to notify, which builds and posts the
  * notification under a fixed tag. The class keeps the current string lookup in a volatile field
  * fed by a Flowable subscription, which destroy ends. The "file_upload" channel is created in
- * init, before any call to update can post to it.
+ * init, before any call to update can post to it. When a new string lookup arrives, the channel is
+ * renamed and the uploads whose notifications are still showing are posted again, so both follow
+ * the language of the app.
  */
 package com.lanvino.common.notification
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
@@ -116,11 +119,23 @@
 }
 
 /**
- * The same tag is used when posting and in the delayed cancel; a notification is addressed by the
- * tag and id together, so both must match.
+ * The same tag is used when posting, in the delayed cancel and when looking for the notifications
+ * that are still showing; a notification is addressed by the tag and id together, so both must
+ * match.
  */
 private val notificationTag: String
     get() = "FileUpload"
+
+/**
+ * Returns the ids of the file upload notifications that are showing right now. One that the user
+ * has dismissed, or that was cancelled, is not among them.
+ */
+private fun getPostedNotificationIds(application: Application): Set<Int> =
+    application.getSystemService(NotificationManager::class.java)
+        .activeNotifications
+        .filter { it.tag == notificationTag }
+        .map { it.id }
+        .toSet()
 
 /**
  * Builds the notification for one NotificationData snapshot and posts it, replacing any
@@ -283,12 +298,13 @@
 
 /**
  * One notification for each file being sent (FileUpload tells of each change of an upload):
- * waiting, its progress, sent or failed, with "cancel" while it is not done.
+ * waiting, its progress, sent or failed, with "cancel" while it is not done. A change of language
+ * is applied at once to the channel name and to the notifications that are still showing.
  */
 class NotificationFileUpload(
     private val application: Application,
     private val notificationManager: NotificationManagerCompat,
-    notificationChannelGroups: NotificationChannelGroups,
+    private val notificationChannelGroups: NotificationChannelGroups,
     getString: (Int) -> String,
     flowableGetString: Flowable<(Int) -> String>,
     private val branding: Branding,
@@ -314,30 +330,85 @@
     private var getString: (Int) -> String = getString
 
     /**
-     * Each emission replaces the string lookup, so later updates use the new language. Errors are
-     * only logged, and the old lookup then stays in place.
+     * The last known state of each upload whose notification may still be showing, by transfer
+     * handle. The map is also the lock for posting: it is held while an upload is recorded and
+     * posted, so a language change cannot put an older stage over a newer one.
      */
-    private val getStringDisposable: Disposable = flowableGetString.subscribe({ this.getString = it }, { Log.e("getString failed: $it") })
+    private val shownUploads = LinkedHashMap<Int, FileUpload.Upload>()
 
     init {
-        // The channel name comes from the constructor's lookup, so it is in the language active at
-        // construction. IMPORTANCE_MIN keeps these notifications quiet.
+        // The first channel name comes from the constructor's lookup, so it is in the language
+        // active at construction.
+        createOrRenameChannel(getString)
+    }
+
+    /**
+     * Each emission replaces the string lookup and applies it to what is already showing. Errors
+     * are only logged, and the old lookup then stays in place. This is declared after init because
+     * the Flowable may emit during subscribe, and that newer channel name must be the one to stay.
+     */
+    private val getStringDisposable: Disposable = flowableGetString.subscribe({ onGetStringChanged(it) }, { Log.e("getString failed: $it") })
+
+    /**
+     * Creates the channel, or gives the existing one its name in the language of getString. The
+     * system keeps what the user has set for an existing channel.
+     */
+    private fun createOrRenameChannel(getString: (Int) -> String) {
+        // IMPORTANCE_MIN keeps these notifications quiet.
         notificationManager.createNotificationChannel(
             NotificationChannel("file_upload", getString(R.string.tNotificationChannelFileDownloads), NotificationManagerCompat.IMPORTANCE_MIN)
                 .apply { group = notificationChannelGroups.messaging.groupId }
         )
     }
 
+    /** Switches to the new strings and posts the notifications that are still showing again. */
+    private fun onGetStringChanged(newGetString: (Int) -> String) {
+        getString = newGetString
+        createOrRenameChannel(newGetString)
+
+        synchronized(shownUploads) {
+            if (shownUploads.isEmpty()) return
+
+            // Posting a dismissed notification would bring it back, so those uploads are forgotten
+            // first. One that is still running is recorded again by its next update.
+            val postedIds = getPostedNotificationIds(application)
+            shownUploads.keys.retainAll { getNotificationId(it) in postedIds }
+
+            shownUploads.forEach { (handle, upload) -> post(handle, upload, newGetString) }
+        }
+    }
+
+    private fun getNotificationId(handle: Int): Int =
+        NotificationHelper.generateFileTransferNotificationId(handle.toLong())
+
     /** Shows the upload as it is now. */
     fun update(upload: FileUpload.Upload) {
-        // The avatar and name are resolved again on every update, so a buddy's changed name or
-        // avatar shows up on the next stage change.
+        val handle = upload.fileTransfer.handle()
+
+        synchronized(shownUploads) {
+            // A sent notification is about to be cancelled, so it is not kept for a language
+            // change; posting it again would only start another delayed cancel.
+            if (upload.stage == FileUpload.Upload.Stage.Uploaded) {
+                shownUploads.remove(handle)
+            } else {
+                shownUploads[handle] = upload
+            }
+
+            // The volatile getString is read here, once per update, so the whole notification is
+            // in one language.
+            post(handle, upload, getString)
+        }
+    }
+
+    /** Builds the notification data of the upload with the given strings and posts it. */
+    private fun post(handle: Int, upload: FileUpload.Upload, getString: (Int) -> String) {
+        // The avatar and name are resolved again on every post, so a buddy's changed name or
+        // avatar shows up on the next stage change, and a translated title follows the language.
         val (receiverAvatar, receiverName) = getAvatarAndDisplayName(application, getString, upload, xmppBuddies)
         // The transfer handle feeds both the notification id and the cancel broadcast, so all
         // updates for one transfer share both.
-        val handle = upload.fileTransfer.handle()
         val notificationData = NotificationData(
-            NotificationHelper.generateFileTransferNotificationId(handle.toLong()),
+            getNotificationId(handle),
             handle,
             upload.fileInfo.name,
             upload.conversation.conversationId,
@@ -345,8 +416,6 @@
             receiverAvatar,
             upload.stage
         )
-        // The volatile getString is read here, once per update, so a language change applies from
-        // the next update on.
         notify(application, notificationManager, getString, branding, useCaseFileUploadCanceledIntentCreator, notificationData)
     }
 
@@ -354,5 +423,10 @@
         // After disposal the string lookup stays at its last value, and update still works with
         // it.
         getStringDisposable.dispose()
+
+        // No language change follows any more, so the recorded uploads are not needed.
+        synchronized(shownUploads) {
+            shownUploads.clear()
+        }
     }
 }
